Rows in the transfer list do not always show what kind of file they stand for. WEBP downloads are labelled as going to the Pictures folder but carry the generic badge, and so do DOCX and PPTX files. A file that is not a picture and has no icon address gets the same remote placeholder as a picture.

Please give WEBP, DOCX and PPTX the badge of their family. Files that are not pictures and have no icon should show a local file cover that suits their format. Existing previews and the placeholder for pictures must stay, so that users can recognise a file at a glance.

The row derives three things from the format: the download folder label, the badge and the cover. Each has its own list of formats, and these lists do not agree. The folder check accepts jpg, jpeg, png, gif and webp as pictures. The badge `when` sends WEBP to its `else` branch, which sets `ic_file_format_other`. A WEBP download therefore says Pictures/GeomFrog in one place and shows an unknown file type in another.

The office formats have a similar mismatch. The cover `when` gives "pptx" the cover `ic_ppt_file`, but PPTX has no badge branch and gets the generic badge. DOCX also ends up with the generic badge, although XML, DOCS and XMLS are already mapped to `ic_file_format_doc`. Three more badge branches close this gap. They set `ic_file_format_doc`, `ic_file_format_ppt` and `ic_file_format_image`, so the change should need no new artwork. XLSX keeps the generic badge, because I know of no spreadsheet badge to give it, and borrowing the document badge would be misleading.

The cover problem sits in the last branch of the cover `when`. That branch reads `item.icon` and, if it is empty, replaces it with a fixed placeholder address, whatever the format is. This is reasonable for a picture, where some image is expected. For an "mp3" or "skp" file it costs a network request and shows an image that says nothing about the file. The project already has local file covers such as `ic_other_default_file` and `ic_doc_file`, so the row can show one of those.

One simple option is to add the remaining formats to the list of fixed covers. I decide against it, because those formats load the bean's icon today, and a drawing or model may well have a useful preview. A fixed branch would discard that preview even when the address is present. The decision therefore belongs inside the last branch, after the icon has been read, and it applies only when the icon is empty and the format is not a picture. Reading the icon there also means that a "pdf" or "pptx" row still does not touch `item.icon`.

The cover branch now needs to know whether a format is a picture, and the folder label already answers that question with its chain of `endsWith` calls. Writing a second list would invite the same kind of drift that I am fixing. I move the five suffixes into one private list and let `isPictureFormat` test them with case ignored. The folder label calls the same function, so its result does not change for any format. I keep suffix matching instead of whole-word equality, because a format such as "image/png" gets the Pictures label today and should keep it.

The local cover comes from a small function, `fallbackCover`. It returns `ic_doc_file` for "xml", "docs" and "xmls", because their badge is already the document badge and the cover should agree with it. Every other format gets `ic_other_default_file`, which "ai" already uses. An unknown format, or an empty format string, also ends up there, and that is the honest answer for a file we cannot classify.

Take a PPTX row first. `type0` is "PPTX", so at present the badge is `ic_file_format_other` while the cover is `ic_ppt_file`. With the new branch the badge becomes `ic_file_format_ppt` and the cover stays as it is. Now take an "mp3" row with an empty icon. At present `iconUrl` becomes the placeholder address and Glide requests it. With the new condition, `isPictureFormat("mp3")` is false, so the row sets `ic_other_default_file` and makes no cover request. The same "mp3" row with a real icon address still goes through Glide with the same referer header and the same rounded corners.

Some edge cases need care. A "jpg" row with an empty icon must still load the placeholder, and it does, because the new condition is false for pictures. A BMP file is not in the suffix list, so without an icon it now gets the local file cover. That matches its download label, which already says Download/GeomFrog. The pending Glide load is cleared before the cover `when` runs, so an older request cannot overwrite the local cover on a recycled row. A preview that has an address but fails to load is a separate matter, and I leave it alone.

`TransmissionActivity` creates the adapter with `TrafficAdapter()`, so the constructor must stay without arguments. Both helpers and the suffix list are private, and callers have nothing to adapt. Two comments do need attention: the header says that any other format loads the bean's icon, and the comment above the cover `when` says the same of "mp3" and "skp". Both must mention the local cover.

A test should bind rows and check the resources that are set. It should pin down the badges for WEBP, DOCX and PPTX in both upper and lower case. It should also check the cover for "mp3" and "xml" with an empty icon, and confirm that "mp3" with an icon and "jpg" without one still go to Glide. Finally, the folder label for "WEBP", "image/png" and "pdf" should be fixed in a test, since that check now runs through the shared function.

@@ -4,7 +4,8 @@
  * back to JPG when format is null. It then uses type to pick upload or download labels, and the
  * upper-cased format to pick the badge and the cover. Document formats get a fixed cover icon,
  * while any other format, images included, loads the bean's icon address through the app's Glide
- * module with a referer header. An exception during binding is caught and dropped, so views set
+ * module with a referer header. If that address is empty, pictures load a placeholder and all
+ * other files get a local cover. An exception during binding is caught and dropped, so views set
  * before it stay updated and the rest keep earlier content.
  */
 package com.evnero.geomfrog.view.adapter
@@ -30,6 +31,28 @@
      */
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Tells whether the format ends with a known picture suffix, with case ignored.
+     */
+    private fun isPictureFormat(format: String): Boolean {
+        return PICTURE_SUFFIXES.any { format.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the local cover for a lower-cased, non-picture format that has no icon address.
+     */
+    private fun fallbackCover(type: String): Int {
+        return when (type) {
+            // These share the document badge, so the cover follows it.
+            "xml", "docs", "xmls" -> R.mipmap.ic_doc_file
+            else -> R.mipmap.ic_other_default_file
+        }
+    }
+
+    companion object {
+        private val PICTURE_SUFFIXES = listOf("jpg", "jpeg", "png", "gif", "webp")
     }
 
     override fun convert(holder: BaseViewHolder, item: TrafficFileBean) {
@@ -76,10 +99,7 @@
                 // The download folder follows the format's suffix with case ignored: "WEBP" ends
                 // with "webp" and gives Pictures/GeomFrog, while "pdf" gives Download/GeomFrog.
                 val tip =
-                    if (file.endsWith("jpg", ignoreCase = true) || file.endsWith("jpeg", ignoreCase = true)
-                        || file.endsWith("png", ignoreCase = true) || file.endsWith("gif", ignoreCase = true)
-                        || file.endsWith("webp", ignoreCase = true)
-                    ) {
+                    if (isPictureFormat(file)) {
                         "Pictures/GeomFrog"
                     } else {
                         "Download/GeomFrog"
@@ -109,6 +129,9 @@
                 "DOCS" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_doc)
                 "JPEG" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_image)
                 "XMLS" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_doc)
+                "DOCX" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_doc)
+                "PPTX" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_ppt)
+                "WEBP" -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_image)
                 else -> holder.setBackgroundResource(R.id.llItemType, R.mipmap.ic_file_format_other)
             }
             //文件封面
@@ -117,7 +140,8 @@
             // can't land over the fixed icon set in the document branches.
             GlideApp.with(context).clear(holder.getView<ImageView>(R.id.ivItemCover))
             // The cover list differs from the badge list: "xlsx" gets the excel cover but the
-            // generic badge, and "mp3" or "skp" fall to the Glide branch and load the bean's icon.
+            // generic badge, and "mp3" or "skp" fall to the last branch, which loads the bean's icon
+            // or, when that is empty, sets a local cover.
             when (type1) {
                 "ai" -> holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_other_default_file)//ai
                 "doc" -> holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_doc_file)//doc
@@ -130,22 +154,27 @@
                 "pptx" -> holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_ppt_file)//pptx
                 "xlsx" -> holder.setImageResource(R.id.ivItemCover, R.mipmap.ic_excel_file)//xlsx
                 else -> {
-                    //图片
                     val icon = item.icon
-                    // An empty icon falls back to a fixed placeholder address, so a cover request
-                    // is still made.
-                    val iconUrl = if (icon.isEmpty()) "https://pic.app.example/resource/bigimg" else icon
-                    // GlideUrl carries the referer header through LazyHeaders, so it is sent with
-                    // the image request.
-                    val imgUrl = GlideUrl(
-                        iconUrl,
-                        LazyHeaders.Builder().addHeader("referer", "https://www.app.example").build()
-                    )
-                    // Rounds all four corners by 10 px with no margin.
-                    GlideApp.with(context)
-                        .load(imgUrl)
-                        .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into(holder.getView<ImageView>(R.id.ivItemCover))
+                    if (icon.isEmpty() && !isPictureFormat(type1)) {
+                        //无预览图的文件
+                        holder.setImageResource(R.id.ivItemCover, fallbackCover(type1))
+                    } else {
+                        //图片
+                        // A picture with an empty icon falls back to a fixed placeholder address,
+                        // so a cover request is still made.
+                        val iconUrl = if (icon.isEmpty()) "https://pic.app.example/resource/bigimg" else icon
+                        // GlideUrl carries the referer header through LazyHeaders, so it is sent
+                        // with the image request.
+                        val imgUrl = GlideUrl(
+                            iconUrl,
+                            LazyHeaders.Builder().addHeader("referer", "https://www.app.example").build()
+                        )
+                        // Rounds all four corners by 10 px with no margin.
+                        GlideApp.with(context)
+                            .load(imgUrl)
+                            .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                            .into(holder.getView<ImageView>(R.id.ivItemCover))
+                    }
                 }
             }
             //文件类型
